On the ride-completion screen, the impression tags only ever add text. A tag that is already in the impression box is skipped, so a driver who taps the wrong tag cannot take it back with another tap. They have to edit the text by hand. Tapping a tag a second time should remove it from the impression, so tags work as on/off choices. Adding a tag must keep working as it does now. Text the driver typed that merely resembles a tag should be left alone.

Each of the eight tag buttons has the same click listener. It reads the button text into s. If the impression box is blank, the box text is replaced by s. Otherwise the listener calls checkIsExist with the box text plus a trailing "|". When that returns false, it appends a space and the tag. When it returns true, nothing happens. That silent skip is what I want to change. Today a second tap on a tag does nothing visible, and the only way to undo a tag is to edit the EditText directly, which is clumsy on a phone.

The wanted behaviour is a toggle. If the tag is in the box, a tap removes it. If it is absent, a tap adds it as before. The add path stays exactly as it is, including the blank-box case that simply puts the tag in alone.

The obvious temptation is to reuse checkIsExist as the "is it there" test and delete the tag whenever that returns true. That is not safe. checkIsExist builds an alternation of the quoted words and calls find against the tag, so it succeeds whenever any typed word occurs anywhere inside the tag. Its own comment gives the example: the words "AB" and "C" find a match in the tag "XCY". Also, the split uses limit -1, so an empty word from a doubled, leading or trailing space becomes an empty alternative that matches every tag. A true result therefore does not mean the tag text is literally present. Cutting the tag out by string replacement would either do nothing or remove part of a word the driver typed.

So removal gets its own, stricter rule in a new private helper, removeTag. It splits the impression on spaces and drops every word that equals the tag exactly. It also drops empty words, then rejoins what is left with single spaces. If no word equals the tag, it returns null, and the listener leaves the box untouched. That null case covers precisely the situations where checkIsExist says "present" for looser reasons. In those cases the behaviour stays today's silent skip rather than rewriting the text. I prefer a null signal over returning the input unchanged because the caller would otherwise call setText with identical text, which moves the cursor for no reason.

I keep checkIsExist as the gate that chooses between add and remove, rather than replacing it. If I switched the gate to the exact-word rule, the add branch would start appending tags in cases that are skipped today. One example is a box with a doubled space, where the empty alternative currently blocks every tag. That would be a second behaviour change the request does not ask for. With the gate unchanged, adding works exactly as now, and only the branch that used to do nothing gains an action.

I considered merging the eight duplicated listeners into one shared listener or a helper that takes the Button. That would shrink the class, but it rewrites every listener body for a feature that only needs a new else branch. I keep the existing shape and add the same small else block to each of the eight listeners, next to the setText call that names its own button. The removal logic itself lives once in removeTag, placed beside checkIsExist, so the per-button code stays a call and a null check.

Here is an example with values. The box holds "A B C" and the driver taps the tag "C". The words are "A", "B" and "C", and checkIsExist finds "C" in "C", so today nothing happens. With the new lines, removeTag sees "C" equal to the tag, keeps "A" and "B", and the box becomes "A B". Tapping "C" again now gives "A B C" through the unchanged add path. A second example is the box "AB C" with the tag "XCY". checkIsExist is true because "C" occurs inside "XCY". removeTag finds no word equal to "XCY" and returns null, so the box stays "AB C", just as today.

There is a side effect when a removal does happen: the rejoin normalises spacing. The box "A  C" (double space) with the tag "C" becomes "A", not "A " or "A  ". Leading and trailing spaces also disappear in that case. I think that is the better result, because the impression is sent as typed to the server. It only occurs on a tap that actually removes a tag, and never on an add or a skip. If removing the last word leaves an empty string, the box becomes empty. The next tap then goes through the blank branch and puts the tag in alone, which is consistent.

If a tag's text ever contained a space, it could never equal a single split word, so removeTag would return null and the tap would stay a no-op. Removal would not work for such a tag, but nothing would break. The tags are probably single words, as their button ids suggest, so I accept that limit rather than adding phrase matching.

The comments have to follow. The class header says tag buttons "skip a tag that checkIsExist reports as already present". The comment above the first tag listener ends with "a second press of "C" is skipped". Both become false, so I reword them to describe the toggle and the narrower exact-word removal. The new helper gets a javadoc in the same "@description" style as its neighbours.

Nothing a caller sees changes outside this screen. The confirm request still sends the impression text exactly as it stands in the box. No parameters, API codes or navigation in setJumpActivity are touched.

A test should check four cases. "A B C" with "C" gives "A B". "A B" with "C" gives "A B C". "AB C" with "XCY" stays unchanged, with removeTag returning null. "A  C" with "C" gives "A". It should also confirm that a blank box with any tag still yields just the tag, and that a box containing the tag twice loses both copies in one tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen where a driver closes out a ride. It reads a RideInfo from the launching intent
  * and enables or disables the confirm and cancel buttons from the ride's status, and the driver
- * gives a rating and writes an impression. Tag buttons add their own text to the impression box
- * and skip a tag that checkIsExist reports as already present. Confirming posts the rating and
+ * gives a rating and writes an impression. Tag buttons toggle their own text in the impression
+ * box: a tag that checkIsExist does not report is added, and a tag that is already present as a
+ * whole word is removed again. Confirming posts the rating and
  * impression through CompleteOrderTask, and cancelling opens a dialog whose two reason buttons
  * post through PostDefaultTask. Each of these requests, on success, ends in setJumpActivity, which
  * picks the next screen from the intent action and closes this one.
@@ -165,8 +166,9 @@
         });
         // Each of the eight tag buttons follows this same rule. If the box is blank (empty or
         // whitespace only), the tag replaces its text; otherwise the tag goes after one space
-        // unless checkIsExist finds it. With the box holding "A B", tag "C" gives "A B C", and a
-        // second press of "C" is skipped.
+        // unless checkIsExist finds it. When checkIsExist finds it, removeTag drops every word
+        // equal to the tag; if no word equals it exactly, the box is left as it is. With the box
+        // holding "A B", tag "C" gives "A B C", and a second press of "C" gives "A B" again.
         mShenCaiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +181,11 @@
                     if (!isExist) {
                         String concatS = mImpressionEditText.getText().toString();
                         mImpressionEditText.setText(concatS.concat(" ").concat(mShenCaiButton.getText().toString()));
+                    } else {
+                        String removedS = removeTag(s, mImpressionEditText.getText().toString());
+                        if (removedS != null) {
+                            mImpressionEditText.setText(removedS);
+                        }
                     }
                 } else {
                     mImpressionEditText.setText(s);
@@ -194,6 +201,11 @@
                     if (!isExist) {
                         String concatS = mImpressionEditText.getText().toString();
                         mImpressionEditText.setText(concatS.concat(" ").concat(mShuaiButton.getText().toString()));
+                    } else {
+                        String removedS = removeTag(s, mImpressionEditText.getText().toString());
+                        if (removedS != null) {
+                            mImpressionEditText.setText(removedS);
+                        }
                     }
                 } else {
                     mImpressionEditText.setText(s);
@@ -209,6 +221,11 @@
                     if (!isExist) {
                         String concatS = mImpressionEditText.getText().toString();
                         mImpressionEditText.setText(concatS.concat(" ").concat(mLiangButton.getText().toString()));
+                    } else {
+                        String removedS = removeTag(s, mImpressionEditText.getText().toString());
+                        if (removedS != null) {
+                            mImpressionEditText.setText(removedS);
+                        }
                     }
                 } else {
                     mImpressionEditText.setText(s);
@@ -224,6 +241,11 @@
                     if (!isExist) {
                         String concatS = mImpressionEditText.getText().toString();
                         mImpressionEditText.setText(concatS.concat(" ").concat(mBaQiButton.getText().toString()));
+                    } else {
+                        String removedS = removeTag(s, mImpressionEditText.getText().toString());
+                        if (removedS != null) {
+                            mImpressionEditText.setText(removedS);
+                        }
                     }
                 } else {
                     mImpressionEditText.setText(s);
@@ -239,6 +261,11 @@
                     if (!isExist) {
                         String concatS = mImpressionEditText.getText().toString();
                         mImpressionEditText.setText(concatS.concat(" ").concat(mDaFangButton.getText().toString()));
+                    } else {
+                        String removedS = removeTag(s, mImpressionEditText.getText().toString());
+                        if (removedS != null) {
+                            mImpressionEditText.setText(removedS);
+                        }
                     }
                 } else {
                     mImpressionEditText.setText(s);
@@ -254,6 +281,11 @@
                     if (!isExist) {
                         String concatS = mImpressionEditText.getText().toString();
                         mImpressionEditText.setText(concatS.concat(" ").concat(mMiRenButton.getText().toString()));
+                    } else {
+                        String removedS = removeTag(s, mImpressionEditText.getText().toString());
+                        if (removedS != null) {
+                            mImpressionEditText.setText(removedS);
+                        }
                     }
                 } else {
                     mImpressionEditText.setText(s);
@@ -278,6 +310,11 @@
                     if (!isExist) {
                         String concatS = mImpressionEditText.getText().toString();
                         mImpressionEditText.setText(concatS.concat(" ").concat(mNvShengButton.getText().toString()));
+                    } else {
+                        String removedS = removeTag(s, mImpressionEditText.getText().toString());
+                        if (removedS != null) {
+                            mImpressionEditText.setText(removedS);
+                        }
                     }
                 } else {
                     mImpressionEditText.setText(s);
@@ -293,6 +330,11 @@
                     if (!isExist) {
                         String concatS = mImpressionEditText.getText().toString();
                         mImpressionEditText.setText(concatS.concat(" ").concat(mXiaoSaGeButton.getText().toString()));
+                    } else {
+                        String removedS = removeTag(s, mImpressionEditText.getText().toString());
+                        if (removedS != null) {
+                            mImpressionEditText.setText(removedS);
+                        }
                     }
                 } else {
                     mImpressionEditText.setText(s);
@@ -362,6 +404,33 @@
         // the tag. For example, the words "AB" and "C" build "(\QAB\E|\QC\E)", which finds a match
         // in the tag "XCY".
         return m.find();
+    }
+
+    /**
+     * @description: 从已填写的评价中去掉与标签完全相同的词
+     * @param tag 标签文字
+     * @param s 已填写的评价
+     * @return 去掉标签后的评价, 其余词以单个空格连接; 没有与标签完全相同的词时返回 null
+     */
+    private String removeTag(String tag, String s) {
+        // Only whole words equal to the tag are removed, unlike checkIsExist, which also matches
+        // a word found inside the tag. Empty words from extra spaces are dropped on rejoining.
+        StringBuilder builder = new StringBuilder();
+        boolean removed = false;
+        for (String word : s.split(" ")) {
+            if (word.equals(tag)) {
+                removed = true;
+                continue;
+            }
+            if (word.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(word);
+        }
+        return removed ? builder.toString() : null;
     }
 
     @Override
